On the exchange screen, confirming a fixed offer only asks about the number of 钻石. It never says how many 宝石 the offer costs or how many will be left. The custom amount dialog does not say what remains either, and when the balance is too low the toast says only 宝石不足. Users have to do the subtraction themselves before they spend anything. Both confirm dialogs should also state the cost and the balance left afterwards, and the shortage toast should say how much is missing. Which exchanges are allowed, and the amount sent, should stay as they are.

Both branches of onChildClick do the same thing today. They parse the text of tv_exchange_number with toDouble, compare it with the cost, and either show the toast 宝石不足 or open a MessageDialog. The two numbers needed for a useful message are therefore already at hand, but they only feed the comparison and are then dropped. The fixed offer is the weaker case, because its dialog shows the diamonds count while the request sends integral, so the question never mentions the amount that is actually spent.

With a balance of 50 and a typed amount of 80, the present lines show 宝石不足 and nothing else. With 30 typed, they ask 确定要兑换30宝石吗？. For a fixed offer with integral 100 and diamonds 10, against a balance of 120, they ask 确定要兑换10钻石吗？. After the change, the first case shows 宝石不足，还差30宝石. The second keeps its question and gains a second line, 将消耗30宝石，兑换后剩余20宝石. The third gains 将消耗100宝石，兑换后剩余20宝石. I use 宝石 as the unit because the existing shortage toast already uses that word for this balance in both branches.

The simplest basis for all of this is the difference between balance and cost. Its sign answers the question the comparison answers now, its value is the balance left, and its negation is the shortfall. I put that subtraction in one private function and the two wordings in two more, so that the custom branch and the fixed branch cannot drift apart. I considered moving the whole check and dialog into a shared function as well. That would rewrite more of onChildClick than this feature needs, so the branches keep their shape and their listeners.

The difference now has to be printed, and that rules out staying with Double. As doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and even whole amounts would print with a trailing .0. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation. The import from java.math is the only new dependency, and it belongs to the standard library. A balance written as 50.00 would give 20.00 after a cost of 30, which matches the way the screen shows the balance, so I do not strip zeros.

The boundary must not move. The present condition rejects only when the balance is strictly less than the cost, so a balance of 50 with a cost of 50 goes on to the dialog. Testing signum() < 0 on the difference gives the same answer, and the dialog then reports 0 left. String.toDouble also tolerates surrounding whitespace, whereas BigDecimal parsing does not, so I trim both strings before converting them. Text that is not a number, including an empty string, still throws NumberFormatException as it does today. Handling a balance that has not loaded yet is a separate question, and I leave it alone.

The figure in the dialog is computed from the number on screen. If the balance has changed elsewhere since it was read, the remaining amount is only an estimate, and the server presumably still makes the final decision. That is no worse than the present check, which relies on the same text. The request itself does not change: the custom branch still passes string to setDiamondsScore, and the fixed branch still passes integral.

Some comments need to follow. The one on getUserProperty says that the checks in onChildClick parse the text, and that parsing now happens in the new function. The comment in the fixed branch describes a dialog that shows only the diamonds count, so it has to mention the cost and the remainder too. I also extend the worked example in the custom branch with the resulting figures.

A test should pin down a cost below, equal to and above the balance, checking both the path taken and the exact text, for a custom row and a fixed row alike. A decimal pair such as 0.3 and 0.1 should give 0.2. The added text follows a line break inside the message, so it is also worth checking on a device that MessageDialog shows both lines.

@@ -35,6 +35,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.hjq.widget.layout.WrapRecyclerView
+import java.math.BigDecimal
 
 @Suppress("DEPRECATION")
 class ExchangeActivity : MyActivity(),BaseAdapter.OnChildClickListener {
@@ -147,8 +148,8 @@
 
     /**
      * Saves money as the diamond value and score as the points value in SpConfigUtils, then writes
-     * score into tv_exchange_number, the text both exchange checks in onChildClick parse as a
-     * number.
+     * score into tv_exchange_number, the text balanceAfter parses as a number for both exchange
+     * checks in onChildClick.
      */
     fun getUserProperty() {
         EasyHttp.post(this)
@@ -165,6 +166,23 @@
     }
 
     /**
+     * What is left of the balance shown in tv_exchange_number once cost is taken off; negative
+     * when the balance does not cover the cost. BigDecimal keeps the digits fit for display.
+     */
+    private fun balanceAfter(cost: String): BigDecimal {
+        val balance = findViewById<AppCompatTextView>(R.id.tv_exchange_number).text.toString()
+        return balance.trim().toBigDecimal() - cost.trim().toBigDecimal()
+    }
+
+    private fun shortageText(left: BigDecimal): String {
+        return "宝石不足，还差${left.negate().toPlainString()}宝石"
+    }
+
+    private fun costText(cost: String, left: BigDecimal): String {
+        return "将消耗${cost}宝石，兑换后剩余${left.toPlainString()}宝石"
+    }
+
+    /**
      * A row whose type is true is the custom entry and asks for an amount; any other row uses its
      * own integral as the cost.
      */
@@ -177,13 +195,15 @@
                 .setListener { dialog, string ->
                     if (null != string && string.length != 0) {
                         // Compares the typed amount with the shown balance, for example balance 50
-                        // and input 80 gives the shortage toast, while input 30 goes on to confirm
-                        // and sends "30"; this needs the balance text to hold a number already.
-                        if (findViewById<AppCompatTextView>(R.id.tv_exchange_number).text.toString().toDouble() <string.toDouble()){
-                            toast("宝石不足")
+                        // and input 80 gives a shortage toast of 30, while input 30 goes on to
+                        // confirm with 20 left and sends "30"; this needs the balance text to hold
+                        // a number already.
+                        val left = balanceAfter(string)
+                        if (left.signum() < 0){
+                            toast(shortageText(left))
                         }else{
                             MessageDialog.Builder(getActivity())
-                                .setMessage("确定要兑换${string}宝石吗？")
+                                .setMessage("确定要兑换${string}宝石吗？\n${costText(string, left)}")
                                 .setConfirm("确定")
                                 .setListener { dialog ->
                                     setDiamondsScore(string)
@@ -194,13 +214,15 @@
                 }
                 .show()
         }else{
-            // Fixed offers are checked by their integral cost, while the confirm message shows the
-            // diamonds count and the request sends the integral.
-            if (findViewById<AppCompatTextView>(R.id.tv_exchange_number).text.toString().toDouble() <mExchangeDiamondsAdapter.getItem(position).integral.toDouble()){
-                toast("宝石不足")
+            // Fixed offers are checked by their integral cost; the confirm message shows the
+            // diamonds count, that cost and the balance left, and the request sends the integral.
+            val integral = mExchangeDiamondsAdapter.getItem(position).integral
+            val left = balanceAfter(integral)
+            if (left.signum() < 0){
+                toast(shortageText(left))
             }else{
                 MessageDialog.Builder(getActivity())
-                    .setMessage("确定要兑换${mExchangeDiamondsAdapter.getItem(position).diamonds}钻石吗？")
+                    .setMessage("确定要兑换${mExchangeDiamondsAdapter.getItem(position).diamonds}钻石吗？\n${costText(integral, left)}")
                     .setConfirm("确定")
                     .setListener { dialog ->
                         setDiamondsScore(mExchangeDiamondsAdapter.getItem(position).integral)
